When a love-book entry has several images, the detail page shows the first one and stays there until the reader swipes, so the other pictures are easily missed. Let the page present them by itself: while it is in the foreground, move to the next image every four seconds and return to the first after the last. As soon as the reader swipes, leave the pages to them for good, even after a rotation. An entry with one image stays still. Blank entries in the comma-separated image list, which currently become empty pages, should no longer count as images.

The detail page gives its images to a pager in `initViewPager`. It splits `file` on commas, copies every piece into an `ArrayList`, sets a `LoveBookDetailImageAdapter` and connects the indicator. Nothing there ever changes the current page, so only a swipe does. A reader who sees one picture and does not notice the indicator can leave without knowing that there are more.

The page therefore needs a slideshow, and the main question is who owns its timer. I want the fragment to own it, because the conditions for running are lifecycle conditions: the page is resumed, there is more than one image, and the reader has not taken over. The adapter receives only the list of images and is the wrong place for a decision about when to turn a page. A `Handler` or a coroutine would also work, but `postDelayed` and `removeCallbacks` on the pager itself are enough. They run on the main thread and need no extra object to manage.

I schedule one turn at a time. `startSlideShow` posts `slideRunnable` with a delay of `SLIDE_INTERVAL_MS`, which is 4000, and `showNextImage` turns the page and then calls `startSlideShow` again. Because the next turn is scheduled only after the current one has run, at most one callback is pending. The conditions are also checked again before every turn, so no separate repeating timer has to be kept in step with them.

The next page is `(viewPager.currentItem + 1) % imageCount`. I read the position from the pager instead of keeping a counter of my own, so a page restored by the pager is continued from and not overwritten. The modulo brings the last page back to the first. With one image the formula would select the same page forever, which is why `startSlideShow` requires `imageCount > 1` and posts nothing in that case.

For the reader taking over, I need to tell a finger from the slideshow's own movement. `onPageSelected` cannot do that, because it fires for both. The scroll state can: a programmatic turn with `currentItem` goes through the settling state, while a finger puts the pager into `SCROLL_STATE_DRAGGING`. The callback reacts only to that state, sets `slideShowEnded` and removes the pending turn. I prefer ending the slideshow for good to resuming after a pause, because someone who swiped back to a picture wants to look at it, and another automatic turn would take it away.

That decision has to survive a rotation, otherwise the recreated fragment would start moving again under a reader who had already stopped it. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where the first start has no saved state and falls back to `false`. If only the view is recreated, the field on the fragment instance already holds the value. I do not save the page position myself, since `ViewPager2` stores its current item in its own view state, provided the view state is saved normally.

The lifecycle calls follow from this. `onResume` starts the slideshow after `super.onResume()`, and `onPause` removes the pending callback. The view exists at both points, so reading `mBinding` is safe there. It also means that no callback can run after `onDestroyView` has set `_binding` to null, which matters because `showNextImage` reads `mBinding`. I unregister the page callback in `onDestroyView`, before the binding is released. When no pager was set up, unregistering a callback that was never registered does nothing.

This relies on `initView` having run by the time `onResume` continues after its super call, because `imageCount` is set there. `BaseFragment` probably calls `initView` while the view is being created, but I still have to check that. If it ran later, the count would be 0 on the first resume and the slideshow would not start until the next one.

The comma splitting has a weakness that the slideshow would make worse. For `file` equal to `a.jpg,` the present code produces the two entries `a.jpg` and an empty string, so the pager gets a second page with no image. Today the reader meets that page only by swiping, but an automatic turn would show it after four seconds and alternate between the picture and nothing. I therefore keep only entries that are not blank. The same value then gives one entry, `imageCount` is 1 and the page stays still.

For `a.jpg,b.jpg,c.jpg`, the present code builds three pages and remains on page 0 until a swipe. With the slideshow the same three strings reach the adapter in the same order, and the page index goes 0, 1, 2 and then 0 again, with four seconds between turns. If the reader drags while page 1 is showing, the pending turn is removed and only their swipes change the page afterwards.

The filter also decides what happens without images. An empty `file` splits into one empty string, which is dropped, so the list is empty and neither the adapter nor the indicator is set up, as the present check on `file` already ensures. A value such as a single comma now takes the same path, while today it creates two empty pages. I test the filtered list and not `file`, and the comment on `initView` has to say that it is the absence of images that matters. I leave the entries otherwise untouched and do not trim them, because the adapter receives them unmodified today.

`LookBookItemFragment` and `MineLoveBookFragment` both open this page through `startContainerActivity` with the class name and a bundle. The slideshow needs no new argument, so both get it without any change. One limit remains: paging through an accessibility service does not go through the dragging state, so it does not end the slideshow. If that turns out to be a nuisance, not starting the slideshow while touch exploration is active would be a sensible follow-up.

A test should run the fragment with three images, advance the main looper and check the pages 1, 2 and 0 after successive intervals. It should check that nothing moves after a pause, that resuming starts a fresh interval, and that a drag stops the turns both immediately and after recreation. The inputs `a.jpg`, `a.jpg,`, a single comma and the empty string should pin down the number of pages and the absence of any automatic turn.

@@ -1,6 +1,7 @@
 /*
  * Shows one love-book entry in read-only form: its text, its images in a swipeable pager with a
- * page indicator, and a thumbs-up count with its state. All values come from the fragment
+ * page indicator, and a thumbs-up count with its state. Several images advance by themselves until
+ * the reader swipes. All values shown come from the fragment
  * arguments read in onCreate, which runs before the view is created, so initView can use them. The
  * thumbs-up text and icon are drawn red when the thumb argument is exactly "1" and gray otherwise.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.event.EventMessage
 import com.gartenor.meetion.R
@@ -20,6 +22,12 @@
 import com.gartenor.meetion.ui.adapter.friend.LoveBookDetailImageAdapter
 
 class LookBookDetailFragment : BaseFragment() {
+
+    companion object {
+        // How long each image stays on screen before the slideshow moves on.
+        private const val SLIDE_INTERVAL_MS = 4000L
+        private const val KEY_SLIDE_SHOW_ENDED = "slideShowEnded"
+    }
 
     private var _binding: FragmentLookBookDetailBinding? = null
 
@@ -36,6 +44,29 @@
      * Shown as text exactly as it was passed, with no parsing into a number.
      */
     private var num: String = ""
+
+    /**
+     * Number of images in the pager; the slideshow only runs when there is more than one.
+     */
+    private var imageCount: Int = 0
+
+    /**
+     * Set once the reader drags a page; saved with the state so that a rotation does not undo it.
+     */
+    private var slideShowEnded: Boolean = false
+
+    private val slideRunnable = Runnable { showNextImage() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The slideshow's own page turns only settle; dragging means the reader's finger.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                slideShowEnded = true
+                stopSlideShow()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +77,7 @@
     }
 
     /**
-     * initViewPager runs first; when file is empty no pager adapter is set and the indicator is
+     * initViewPager runs first; when file holds no image, no pager adapter is set and the indicator is
      * left unconfigured.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,15 +105,10 @@
     }
 
     private fun initViewPager() {
-        if (StringHelper.isNotEmpty(file)) {
-            //一张或多张图片，以逗号分隔
-            val fileList = file.split(",")
-            //转成ArrayList<String>
-            val list = arrayListOf<String>()
-            fileList.forEach {
-                list.add(it)
-            }
-
+        //一张或多张图片，以逗号分隔，空白项不算图片
+        val list = file.split(",").filterTo(arrayListOf<String>()) { it.isNotBlank() }
+        imageCount = list.size
+        if (list.isNotEmpty()) {
             val adapter = LoveBookDetailImageAdapter(list)
             mBinding.viewPager.adapter = adapter
             // Keeps up to four pages on each side of the current one alive, so swiping through
@@ -90,12 +116,14 @@
             mBinding.viewPager.offscreenPageLimit = 4
             mBinding.viewPagerIndicator.setDefaultSize(4, 8, 12, 8, 8)
             mBinding.viewPagerIndicator.updateUpWithViewPager2(mBinding.viewPager, 0)
+            mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slideShowEnded = savedInstanceState?.getBoolean(KEY_SLIDE_SHOW_ENDED) ?: false
         // Each key falls back to an empty string, so missing arguments leave empty text, no pager
         // pages and the gray thumb style.
         arguments?.let {
@@ -104,6 +132,41 @@
             num = it.getString("num", "")
             thumbState = it.getString("thumb", "")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideShow()
+    }
+
+    override fun onPause() {
+        stopSlideShow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_SHOW_ENDED, slideShowEnded)
+    }
+
+    /**
+     * Schedules a single page turn; showNextImage calls this again after each turn.
+     */
+    private fun startSlideShow() {
+        if (imageCount > 1 && !slideShowEnded) {
+            mBinding.viewPager.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSlideShow() {
+        mBinding.viewPager.removeCallbacks(slideRunnable)
+    }
+
+    private fun showNextImage() {
+        val viewPager = mBinding.viewPager
+        // Returns to the first image after the last one.
+        viewPager.currentItem = (viewPager.currentItem + 1) % imageCount
+        startSlideShow()
     }
 
     override fun createObserver() {
@@ -116,6 +179,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Releases the binding with the view; mBinding must not be read after this point.
         _binding = null
     }
